A wrong password is only tested with an email as the user id. Nothing checks that a mobile number with a wrong password is refused the same way, with the server's toast and no next screen. Mobile sign-in is a separate supported path, so its failure case deserves coverage too.

Today the failure case lives only in aWrongPasswordShowsTheServersMessage. It types the email and a wrong password into the fields itself, taps the sign-in button, waits for the toast "Invalid username or password", and then asserts that getNextStartedActivity is null. The helper signIn also types both fields and taps, but it always ends in waitForStart. That wait suits the success paths only. Any refusal test has to repeat the type/type/tap sequence by hand. This is probably why only one refusal case exists.

The mobile-number path does get its own success test, aMobileNumberSignsInToo, which expects userId "3" for "9876500003". Its failure has no counterpart. A ten-digit all-digit id is handled as a mobile number rather than as an email, as the validation test shows. So a refusal there would catch a server or screen path that treats the two id forms differently.

I split the filling and tapping out of signIn into a small submit helper that does not wait. signIn then calls submit and then waitForStart, so its callers still get the started intent as before. I prefer this to copying the three type/tap lines into a second test. Sharing the steps keeps every test entering credentials in the same order: id, then password, then the button.

The existing wrong-password test switches to submit without any change in what it asserts. The new test submits "9876500003" with "wrong". Under the current lines no test covers this input. With the change, it must produce the toast "Invalid username or password", the same text the email case waits for, and no started activity. I keep the two assertions identical to the email case, so the only difference between the tests is the form of the id. ShadowToast and the started-activity record are reset by Robolectric for each test, so the toast the new test sees cannot come from the email test.

@@ -51,10 +51,15 @@
      * back for the activity the screen starts; callers read the target class and extras from it.
      */
     private Intent signIn(String username, String password) throws Exception {
+        submit(username, password);
+        return waitForStart(activity);
+    }
+
+    /** Fills both fields and taps the sign-in button without waiting, for tests that expect a refusal. */
+    private void submit(String username, String password) {
         type(screen, R.id.tietUserId, username);
         type(screen, R.id.tietUserPassword, password);
         tap(screen, R.id.btnGetStarted);
-        return waitForStart(activity);
     }
 
     @Test
@@ -78,9 +83,7 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
-        type(screen, R.id.tietUserId, "rahul.patel@mail.example.com");
-        type(screen, R.id.tietUserPassword, "wrong");
-        tap(screen, R.id.btnGetStarted);
+        submit("rahul.patel@mail.example.com", "wrong");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -88,6 +91,19 @@
             }
         });
         // After the failure toast no activity was started, so the member stays on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMobileNumberWithAWrongPasswordIsRefusedToo() throws Exception {
+        // The refusal does not depend on the form of the id: a mobile number gets the same toast.
+        submit("9876500003", "wrong");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Invalid username or password".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
